Picking and saving a new cover in the book editor handles failures badly. If the picked document cannot be copied, the editor still closes as though everything was saved, and a half-written cover file stays in the book's folder. A provider that hands back no stream, or a permission that has since been revoked, crashes the app instead of being reported. A picked file that is not an image is ignored without any trace. Cover failures should be reported with the document and target involved, leave nothing partial behind, and keep the editor open so the user can retry.

Right now `saveBook` writes the Book, Comic and Pdf rows first and then copies the picked cover. It builds the target file under `library.getBooksDir()` and `state.book.path`, calls `mkdirs()` on the parent and ignores the result, and then copies the content stream inside a try-with-resources. On an `IOException` it reports "Copying the cover failed: " plus the exception and returns true. The caller in `bookEditor` pops the back stack whenever `saveBook` returns true, so a failed copy closes the editor exactly like a successful one. The user has no sign that the cover was dropped, and `ActionHandler` is skipped, so the book keeps its old cover.

There are more gaps in the same path. `ContentResolver.openInputStream` may return null, and then `in.transferTo(out)` throws a `NullPointerException` that nothing catches. It may also throw `SecurityException` when the grant for the picked document no longer holds, which happens easily because the copy runs at save time, possibly long after picking. That exception is not an `IOException`, so it crashes the save. When the copy fails partway, `FileOutputStream` has already created the file, and a half-written `cover_<uuid>.ext` stays in the book's folder with nothing referring to it. If `mkdirs()` fails, the `FileNotFoundException` from `FileOutputStream` hides the real cause.

The picker callback in `bookEditor` has matching weaknesses. A null stream reaches `BitmapFactory.decodeStream`, which returns null. A file that does not decode also gives a null bitmap, and in both cases the pick is dropped with no report at all. A `SecurityException` from `openInputStream` is not caught there either.

My plan is to keep the structure and tighten it. In `saveBook` I check that the folder exists or can be made, and report it by path if not. Inside the try I turn a null stream into an `IOException` naming the Uri. I catch `IOException | SecurityException` together, delete the partial file, and report the Uri and target file. Then I return false. Returning false is the important behaviour change. The editor stays open, `state.coverUri` is still set and the preview still shows, so the user can press save again or go back. Going back raises the discard dialog, because `changed()` still sees the cover. I also update the javadoc, since "a blank title saves nothing (false)" is no longer the only false case, and a false result after a cover failure means the rows are already written.

I considered rolling back the row updates when the cover fails, so that false would always mean "nothing saved". That needs a transaction around several prepared statements, and nothing in this class opens one. Saving the text again is harmless, because the retry writes the same values. So I keep the rows-first order and state it in the comment instead. I also considered copying the cover before the rows, but that order would still leave rows unsaved when the cover fails, which gains nothing.

In the picker callback I only decode when the stream is non-null, report a null bitmap as "not a readable image" with the Uri, and widen the catch to `SecurityException`. Whether `ErrorLog.report` reaches the user or only the log probably depends on that class. Either way, the report now names what was involved.

Two examples. First, a provider returns null from `openInputStream` at save time. Today `transferTo` throws a `NullPointerException` after the rows are written and the app crashes. With the new lines the `IOException` "no stream for content://…" is caught, the empty target file is deleted, the report names both paths, and the editor stays open. Second, a disk-full `IOException` halfway through a 2 MB copy. Today a partial `cover_<uuid>.jpg` stays in the book's folder and the editor closes. Afterwards the partial file is gone, `saveBook` returns false, and `nav.popBackStack()` is not called.

A test should pin down several things: `saveBook` returns false and leaves no file when the resolver yields null or throws `SecurityException`; it returns true and calls `ActionHandler` when the copy succeeds; and a blank title still returns false before any row is touched. For the picker, a non-image Uri should leave `state.coverUri` null and `state.cover` unset.

@@ -175,7 +175,9 @@
     /**
      * Save of the book editor: the Book row's title, author and summary, the Comic row's series and series status,
      * the Pdf row's keywords, and the picked cover copied into the book's folder and set by ActionHandler case 1.
-     * A blank title saves nothing (false).
+     * A blank title saves nothing (false). When the cover cannot be copied the rows stay saved, the partial copy is
+     * removed, the failure is reported with the picked Uri and the target file, and the result is false so the editor
+     * stays open with the cover still picked.
      */
     static boolean saveBook(Context context, LibraryViewModel library, EditState state) {
         if (state.refused()) {
@@ -193,12 +195,22 @@
         if (state.coverUri != null) {
             String name = "cover_" + java.util.UUID.randomUUID() + "." + extension(context, state.coverUri);
             File file = new File(new File(library.getBooksDir(), state.book.path), name);
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                ErrorLog.report("Copying the cover failed: cannot create the book folder " + folder);
+                return false;
+            }
             try (InputStream in = context.getContentResolver().openInputStream(state.coverUri); OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("no stream for " + state.coverUri);
+                }
                 in.transferTo(out);
-            } catch (IOException e) {
-                ErrorLog.report("Copying the cover failed: " + e);
-                return true;
+            } catch (IOException | SecurityException e) {
+                if (file.exists() && !file.delete()) {
+                    ErrorLog.report("Removing the partial cover " + file + " failed");
+                }
+                ErrorLog.report("Copying the cover " + state.coverUri + " to " + file + " failed: " + e);
+                return false;
             }
             new ActionHandler(name, state.id, 1).invoke(database);
         }
@@ -289,13 +301,15 @@
         Launcher picker = ComposeHelpers.rememberLauncher(new MutableStateHolder(1, "image/*"), (kotlin.jvm.functions.Function1) result -> {
             if (result instanceof Uri) {
                 try (InputStream in = context.getContentResolver().openInputStream((Uri) result)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
                         state.coverUri = (Uri) result;
                         state.cover.setValue(bitmap);
+                    } else {
+                        ErrorLog.report("The picked cover " + result + " is not a readable image");
                     }
-                } catch (IOException e) {
-                    ErrorLog.report("Reading the cover failed: " + e);
+                } catch (IOException | SecurityException e) {
+                    ErrorLog.report("Reading the cover " + result + " failed: " + e);
                 }
             }
             return Unit.INSTANCE;
